Paged crime queries forget their progress. Once page 1 is stored and page 2 of the same query is merged into it, the local store still reports that only page 1 is available. A request for page 2 is therefore refused locally, although its crimes are already in the entry. Pages that were loaded one after another for the same time window should count as available locally. A page that was skipped, or one loaded for a shorter window, must not make the store claim more than it holds. Requests that are answered locally today should stay so.

The entry is built up page by page, but the availability check never learns about it. When a new result is a hit, cache() merges it and builds the pair again from cache.first and the merged entity. The comment there says that the merged entity keeps the id of the first entity stored, so the page number read from cache.second does not move. isLocalCacheAvailable() compares the requested page with exactly that number. The upper limit is therefore fixed by whichever page happened to arrive first.

Take a query from 10:00 to 12:00. Page 1 is stored, then page 2 with the same window and bounds is merged. A request for page 2 now evaluates 2 <= 1 and gets false, although the crimes of page 2 have just gone into the entry. With the new lines the merge moves lastPageId to the identifier of page 2, the comparison becomes 2 <= 2, and the answer is true. A request for page 3 gives 3 <= 2 and stays false until that page has been merged as well.

This matters because the model store asks isLocalCacheAvailable() whenever a request carries a page number. A false answer there probably means a trip to the remote store, so going back to a page that was already loaded costs a fetch whose result is then merged into an entry that holds it already. Nothing shown to the user has to be wrong for this to be worth fixing: the check simply fails at its own purpose for every page after the first.

The shortest fix would be to replace the stored key with the identifier of the newest page. I don't want that, because the key is also what the hit test measures against. Bounds only have to be close, not equal, so moving the key at each merge would let the reference centre drift a little every time, and after several pages the entry could match an area well away from the one it started with. Giving the merged entity a new id is no better: subscribers receive that entity, and its id is something they may read. A separate field leaves both the key and the published entity alone.

I keep a whole identifier in that field and not a bare page number, because the number alone means little. Page 2 of a shorter window is a different slice of data from page 2 of the stored one. The merge condition accepts a result whose end is earlier than the stored end, so such a result can reach the merge branch. isNextPage() therefore also requires equal end times before the progress moves. The start time needs no second comparison, since a result with a different start is not merged at all.

Gaps are the other trap. Taking the highest page number seen would be simple, but if page 1 is followed by page 3, the store would then claim page 2, which nobody has loaded. I move forward only when the merged page is exactly one more than the last. In that example lastPageId stays at page 1, and requests for page 2 and page 3 both get false, as they do now. That is cautious for page 3, whose data is in the entry, but the answer is a single upper limit and cannot express a hole. If page 2 arrives later the limit becomes 2, and page 3 counts once it is merged again.

Merging an earlier page again, say page 1 while the progress stands at 2, must not set the progress back, and the test for exactly one more takes care of that. A result without a page number leaves the progress untouched. An entry that was first stored without a page number keeps answering false, because there is no known page to continue from. I see no safe way to decide what such a result covers, so I leave that case as it is.

When a result is not a hit, the old entry is dropped and the progress has to go with it, otherwise a fresh page 1 would inherit the reach of another query. The replacing branch sets lastPageId to the new identifier, which is the same identifier the check reads through the entity today, so an entry that has never been merged into gives the same answers as before. Both branches finish before onNext() runs, so a subscriber that asks for availability while it handles the value already sees the new progress.

Two fields now describe one entry, and neither is guarded against use from several threads. The cache field has no such guard today, so I don't take that up here. I do assign lastPageId ahead of cache in the replacing branch, so that within that code the entry is never set while its progress is still null.

A test should store pages 1 and 2 of one window and expect true for 1 and 2 and false for 3. It should also cover page 1 followed by page 3, page 2 with an earlier end time, page 1 merged again after page 2, and a miss that replaces a two-page entry with page 1 of another query, after which page 2 of the new query must be refused. It is also worth asserting that the entity returned by cache() after a merge still carries the first identifier, since that depends on the merge in the model store and the comment relies on it.

@@ -4,7 +4,9 @@
  * identifier is a hit for the stored key, or replaces the entry. Every call pushes the result
  * through a BehaviorProcessor so that getAllObservable() subscribers see the latest value.
  * getObservable() and isLocalCacheAvailable() read the same entry to decide whether a request can
- * be answered without the remote store. Persistence operations are not supported.
+ * be answered without the remote store. For paged queries the store also remembers the last page
+ * that was merged without a gap, so that isLocalCacheAvailable() covers every page loaded in
+ * sequence and not only the first one. Persistence operations are not supported.
  */
 package com.miritec.safety.model_store.crimes;
 
@@ -41,6 +43,11 @@
      */
     private Pair<CrimesEntity.CrimesIdentifier, CrimesEntity> cache;
     /**
+     * Identifier of the last page the cached entry covers without a gap. It starts as the key of
+     * the entry and moves on as following pages are merged; null until cache() is first called.
+     */
+    private CrimesEntity.CrimesIdentifier lastPageId;
+    /**
      * Replays its latest value to new subscribers, so once anything has been cached,
      * getAllObservable() emits the current entry immediately.
      */
@@ -57,10 +64,15 @@
             CrimesEntity updatedCache = CrimesModelStore.mergeCrimesEntities(Objects.requireNonNull(cache.second), entity);
             // Both the stored key and the merged entity's id stay those of the first entity
             // stored, so the page number read from cache.second does not change across merges.
+            // The pages loaded since then are tracked by lastPageId instead.
             cache = Pair.create(cache.first, updatedCache);
+            if (isNextPage(lastPageId, entity.getId())) {
+                lastPageId = entity.getId();
+            }
         } else {
-            // A miss throws away the previous entry entirely.
-            cache = Pair.create(Objects.requireNonNull(entity.getId()), entity);
+            // A miss throws away the previous entry entirely, including its page progress.
+            lastPageId = Objects.requireNonNull(entity.getId());
+            cache = Pair.create(lastPageId, entity);
         }
         cacheResource.onNext(cache.second);
         return cache.second;
@@ -125,6 +137,18 @@
                 && areBoundsCloseEnough(crimesCacheId, crimesRequestId);
     }
 
+    // Whether a merged result directly continues the pages covered so far. Only called for results
+    // that are a cache hit, so the start time and the bounds are known to match.
+    private static boolean isNextPage(CrimesEntity.CrimesIdentifier coveredId, CrimesEntity.CrimesIdentifier mergedId) {
+        // Example: after page 1, page 2 continues the entry but page 3 does not, because page 2
+        // would be missing. Pages of a query with an earlier end time are cut differently, so
+        // they do not count either.
+        return coveredId.getCrimesPageNum() != null
+                && mergedId.getCrimesPageNum() != null
+                && coveredId.getEndTime().compareTo(mergedId.getEndTime()) == 0
+                && mergedId.getCrimesPageNum() == coveredId.getCrimesPageNum() + 1;
+    }
+
     private static boolean areBoundsCloseEnough(CrimesEntity.CrimesIdentifier one, CrimesEntity.CrimesIdentifier two) {
         // LatLngBounds takes the south-west corner and then the north-east corner, so the
         // bottom-right latitude is used as south and the top-left longitude as west. LatLngBounds
@@ -135,11 +159,11 @@
     }
 
     public boolean isLocalCacheAvailable(CrimesEntity.CrimesIdentifier crimesRequestId) {
-        // Example: if the cache holds page 3 for a matching query, a request for page 2 returns
-        // true and a request for page 4 returns false. An unpaged request, or a cached entity
-        // without a page number, always returns false.
+        // Example: if the pages of a matching query have been cached up to page 3, a request for
+        // page 2 returns true and a request for page 4 returns false. An unpaged request, or an
+        // entry that was first stored without a page number, always returns false.
         return crimesRequestId.getCrimesPageNum() != null && this.cache != null && isCacheHit(cache.first, crimesRequestId)
-                && cache.second.getId().getCrimesPageNum() != null
-                && crimesRequestId.getCrimesPageNum() <= cache.second.getId().getCrimesPageNum();
+                && lastPageId.getCrimesPageNum() != null
+                && crimesRequestId.getCrimesPageNum() <= lastPageId.getCrimesPageNum();
     }
 }
